When the augment image fails to download, whether from a dropped connection or data that cannot be decoded, the blow-up screen just reports a playing error. The only way to try again is to close the augment and reopen it. Tapping the image area after a failure should retry the download, with the same buffering and result reports as the first attempt, so a brief network hiccup does not need a full reopen.

Today onCreateView does three things in a row. It reports onAugmentBuffering to the listener, starts an ImageLoadTask on THREAD_POOL_EXECUTOR with the url from the arguments bundle, and returns the view. The task's doInBackground turns every failure into null. onPostExecute then calls onAugmentPlayingError for a null bitmap. After that the fragment does nothing more. The ImageView is left empty and nothing on it reacts to input, so a failed load stays failed. The close button, which calls onAugmentClosed, is the only control.

To make a retry possible, I first pull the buffering report and the task start out of onCreateView into a small private method, startLoad. The first load and any retry then go through exactly the same path, and the listener sees the same sequence each time: buffering, then either started playing or playing error. The executor comment moves with the call it describes. I considered a separate retry button in the layout. That would mean new resources and another view id, when the image area is already there and empty after a failure. I also considered a field tracking the failed state, checked by a permanent click listener. Installing the click listener only in the error branch of onPostExecute is simpler. The image is tappable only when there is something to retry, and a successful load never has a click handler.

Repeated taps are the main edge case. If the listener stayed attached while a retry is in flight, two quick taps would start two downloads and produce two buffering reports. So the click handler first clears itself with setOnClickListener(null) and setClickable(false), then calls startLoad. If the retry fails again, onPostExecute installs a fresh handler. If it succeeds, the bitmap is set and no handler remains. The existing early return in onPostExecute still applies to a retry: when the fragment is no longer added or the listener is null, nothing is reported and no retry handler is installed. So a retry can only start while the fragment is on screen with a listener. getArguments still holds the url at that point because newInstance stores it there.

As an example, take a url whose host is unreachable. Today the listener gets onAugmentBuffering, then onAugmentPlayingError, and stays there. With the change it gets the same two calls. If the user then taps the image area, it gets onAugmentBuffering again, followed by onAugmentStartedPlaying if the network is back, or onAugmentPlayingError with the tap armed again. For a url that loads fine, the sequence is unchanged: buffering, then started playing, and tapping the image does nothing.

A test should pin down three things. First, after a null bitmap the image view has a click listener. Second, performing a click reports buffering once and starts a new load. Third, a second click before the load finishes starts nothing more. It should also check that after a successful load the image view is not clickable, so success behaviour matches today's.

@@ -51,11 +51,18 @@
                 if (listener != null) listener.onAugmentClosed();
             }
         });
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Reports buffering and starts downloading the url from the arguments.
+     */
+    private void startLoad() {
         if (listener != null) listener.onAugmentBuffering();
         // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so other pending
         // AsyncTasks do not delay the image.
         new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("url"));
-        return view;
     }
 
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -85,6 +92,16 @@
                 return;
             }
             if (bitmap == null) {
+                // A tap on the image area tries the download again. The handler removes itself
+                // first so that repeated taps start only one download.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        startLoad();
+                    }
+                });
                 listener.onAugmentPlayingError();
             } else {
                 imageView.setImageBitmap(bitmap);
